The auth store task accepts exactly one authorization file, and the build fails if that file is absent. A build script shared between developer machines and build servers, where credentials live in different places, therefore has to work out the right location itself before calling the task.

Let the task take nested `searchpath` elements listing possible locations in order, and use the first one that is an existing file. If none is, fail and say where it looked. Giving both a single file and a search path should be an error. Builds that name a single file must behave as they do now.

The task holds one piece of configuration, the authFile string. When it runs, validate checks that string, an AuthFileCredentialPrompter is built from it, and the prompter is installed. A null string stops the build with "Authorization file must be defined", and a path that is not there stops it with "Authorization file does not exist: " plus the absolute path. There is no room for a second location, so a script that runs in several environments has to decide on the path before it reaches this task.

I want that decision to live here, because this task already decides whether an authorization file is usable. Ant has a natural type for an ordered list of locations, Path. It supports nested pathelement entries, separator-delimited strings and references, and it resolves relative entries against the project's base directory. Accepting it as a nested element gives script authors a form they already know from classpaths, and I need no list syntax of my own inside the authFile attribute. Splitting that attribute on a separator would also change the meaning of any existing file name that happens to contain one.

The nested element comes in through an addConfigured method rather than a plain add method. Ant calls the plain form before the element's own attributes and children are applied, so reading the entries at that point would give nothing. With the configured form the entries can be expanded immediately and kept as strings. That also lets several searchpath elements, some of them references, simply contribute in the order they appear. Appending one Path to another would be awkward when the first is a reference, since a reference does not accept children.

Another possible reading of this feature is to load every file that exists and combine the credentials. I am not doing that. The code here hands a single prompter to CredentialPrompter.INSTANCE, and AuthFileCredentialPrompter is built from one path, so merging would need rules for overlapping entries that probably belong in the prompter. Choosing one file keeps the result easy to predict: the credentials in force come from one place, and the existing "AuthStore file: " log line names it.

Selection becomes its own step ahead of validation. It returns the configured file when there is one, and otherwise walks the locations and returns the first for which isFile is true. Validation then receives the chosen location as an argument instead of reading the field, and the prompter is built from that same value, so the path that is checked is the path that is opened. I leave the authFile field untouched during selection, because it represents what the script configured and not what a particular run picked.

An example makes the difference concrete. Suppose /home/build/auth.xml is missing and /etc/ci/auth.xml exists and is readable. Today a script can only name one of them, and naming the first gives "Authorization file does not exist: /home/build/auth.xml". With a search path listing both in that order, the first is passed over, the second is returned, and the log reads "AuthStore file: /etc/ci/auth.xml". If neither exists, the build fails with "Authorization file not found in search path: [/home/build/auth.xml, /etc/ci/auth.xml]", which tells the reader every place that was tried.

Some cases need a deliberate answer. A directory on the search path is skipped, since it can never be an authorization file. A file that exists but cannot be read is still selected, and the readability check then fails the build. Quietly moving on to a later file would use different credentials from the ones the author ranked first, and the cause would be hard to spot. Configuring both a single file and search locations is rejected, because either precedence rule would leave one of the two settings silently ignored.

For scripts that set only one file, selection returns the string unchanged, so the log text, the existence check and the readability check all see the same value as before. With nothing configured, the message is still "Authorization file must be defined"; only the place it is raised moves, and it still comes before anything is logged. A search path that expands to no entries at all ends in that same message, which is fair, since no location has been supplied. The comment above validate mentions the file not being set, so it has to be corrected once that check moves out.

Tests should pin down the order: with two existing files the first one wins, and with the first missing the second is used. They should also cover a directory ahead of a real file, the failure message naming all locations when none match, the rejection of both forms together, and two separate searchpath elements being consulted in document order. One test that sets only authFile to a missing path should confirm that the current message is kept.

@@ -3,17 +3,25 @@
 import com.ibm.cic.common.downloads.CredentialPrompter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.types.Path;
 
 /**
  * This class can be run at the beginning of the install, and is given an authroization file containing
  * credentials used to access various network locations. The parsed entries are used if needed
  * by the installer to authenticate against an HTTP server.
+ * Instead of a single file, nested searchpath elements can list possible locations; the first
+ * one that is an existing file is used.
  */
 public class AuthStoreTask extends BaseTask {
 	
 	private String authFile = null;
+	
+	// Possible authorization file locations (String), in the order they are tried
+	private List searchLocations = new ArrayList();
 
 	/**
 	 * This method validates the authorization file, and creates an AuthFileCredentialPrompter to
@@ -23,8 +31,9 @@
 	protected void doExecute() throws BuildException {
 		// The prompter is installed globally only after the file is validated and parsed, so a bad
 		// file leaves the existing prompter in place.
-		validate();
-		AuthFileCredentialPrompter prompter = new AuthFileCredentialPrompter(authFile);
+		String location = selectAuthFile();
+		validate(location);
+		AuthFileCredentialPrompter prompter = new AuthFileCredentialPrompter(location);
 		// Entries asking to persist are still used; they are only reported with a warning.
 		checkPrompterEntries(prompter);
 		CredentialPrompter.INSTANCE.setPrompter(prompter);
@@ -32,20 +41,44 @@
 	
 	/**
 	 * This method validates the authorization file to ensure it can be legitimately used.
-	 * @throws BuildException - If the file is not set, does not exist or cannot be read
+	 * @param location - The path of the authorization file
+	 * @throws BuildException - If the file does not exist or cannot be read
 	 */
-	private void validate() {
-		if (authFile == null) {
-			throw new BuildException ("Authorization file must be defined");
-		}
-		log.info("AuthStore file: " + authFile);
-		File file = new File(authFile);
+	private void validate(String location) {
+		log.info("AuthStore file: " + location);
+		File file = new File(location);
 		if (!file.exists()){
 			throw new BuildException("Authorization file does not exist: " + file.getAbsolutePath()); 
 		}
 		if (!file.canRead()){
 			throw new BuildException("Authroization file can not be read: " + file.getAbsolutePath()); 
 		}
+	}
+	
+	/**
+	 * This method determines which authorization file to use: the one set on the task, or else
+	 * the first search location that is an existing file. Readability is not considered here, so
+	 * an unreadable file is reported by validation rather than passed over.
+	 * @return String - The path of the authorization file
+	 * @throws BuildException - If no file is defined or found, or both forms are used together
+	 */
+	private String selectAuthFile() {
+		if (authFile != null) {
+			if (!searchLocations.isEmpty()) {
+				throw new BuildException("Authorization file and search path can not be used together");
+			}
+			return authFile;
+		}
+		if (searchLocations.isEmpty()) {
+			throw new BuildException ("Authorization file must be defined");
+		}
+		for (int i = 0; i < searchLocations.size(); i++) {
+			String location = (String) searchLocations.get(i);
+			if (new File(location).isFile()) {
+				return location;
+			}
+		}
+		throw new BuildException("Authorization file not found in search path: " + searchLocations);
 	}
 	
 	private void checkPrompterEntries(AuthFileCredentialPrompter prompter) {
@@ -85,4 +118,16 @@
 	public void setFile(File auth) {
 		this.authFile = auth.getAbsolutePath();
 	}
+	
+	/**
+	 * This method adds the locations of a nested searchpath element. Ant calls it once the element
+	 * is fully configured, so its entries can be expanded right away.
+	 * @param searchPath - The possible authorization file locations, in order of preference
+	 */
+	public void addConfiguredSearchPath(Path searchPath) {
+		String[] locations = searchPath.list();
+		for (int i = 0; i < locations.length; i++) {
+			searchLocations.add(locations[i]);
+		}
+	}
 }
